compileProgram can treat a shader or program that was never built as a success. When GL cannot create the object, for example because no context is current on the calling thread, the status check may read the result of an earlier, unrelated compile or link. The id 0 is then remembered as a finished program for those sources, and a later request for them can cost the thread its other, perfectly good programs. Such a failure should be recognised, logged as a warning like any other compile or link failure, and never remembered. Callers should still receive 0.

Every status query in compileProgram writes into threadCompiled, a one-element array that lives as long as the thread. The code calls glGetShaderiv or glGetProgramiv and then tests threadCompiled.get()[0] == 0, which assumes that the query always writes something. GL gives no such guarantee: if the query itself fails, the output parameter is left as it was. So the value under test can belong to the previous query, and after one successful link that value is 1.

The easiest way to get there is a call without a current context. glCreateShader and glCreateProgram then return 0, and the status queries do nothing. Suppose a thread has already linked one program with id 3, so the buffer holds 1, and it now asks for a second pair of sources while the context is gone. Under the present lines the vertex check reads 1 and passes, the fragment check reads the same 1 and passes, and so does the link check. The function stores 0 in threadPrograms under the second pair and returns 0, without any of the three warnings.

Returning 0 is harmless in itself, because a failed link returns 0 as well. Storing it is the real damage. The cache lookup probably accepts an entry only if glIsProgram confirms its id, and takes a rejected entry as a sign of a lost context, dropping all of the thread's programs. Id 0 is never a program, so the next request for the second pair would delete program 3 although nothing is wrong with it. BrushRenderer keeps the id it gets from compileProgram in its shaderProgram field, so it could go on drawing with a deleted program.

The cure is to make the buffer say "failed" before GL is asked. I put this into two small private functions, isShaderCompiled and isProgramLinked, which set the element to 0, run the query and return whether the element is now non-zero. In the example, the vertex check now yields false, the fragment check yields false and the link check yields false. The three warnings are logged, the function returns 0 from the link failure branch, and threadPrograms gains no entry. Once a context is current again, the second pair is compiled normally and program 3 is left alone.

I considered testing the ids returned by glCreateShader and glCreateProgram against 0 instead. That covers the example, but not a query that fails for a non-zero id, for instance when the context disappears between creation and the status check. Clearing the buffer covers both with one rule. Allocating a fresh IntArray for each query would work too, but it would defeat the purpose of the per-thread buffer. I also prefer the functions to three separate assignments, because a bare assignment before a GL call is easy to forget when another query is written.

The failure branches need no change for id 0. glDeleteShader and glDeleteProgram silently ignore 0, and asking for the info log of object 0 at worst raises a GL error, which the glCheckForErrors calls that follow each branch drain. For objects that do exist, the query overwrites the 0 at once, so a good shader still passes and a broken one still fails with the same message text. What someone reading the log will notice is that the silent case now produces the existing warnings.

One neighbouring weakness stays. GlBrushRenderer fills the merge slot only while getMergeShader() returns -1, so a 0 stored there after a failed build is not retried by that check. That is already so after an ordinary link failure, and it concerns how callers treat 0 rather than how the status is read, so I leave it out.

A test should pin down the sequence, since a single call on a fresh thread hides the fault: the buffer starts at 0 there. It should link one program, unbind the context, request a second pair and expect 0. Then it should bind the same context again, request the second pair once more, and expect a non-zero id while glIsProgram still holds for the first program. A second case with a deliberately broken fragment source, compiled right after a good program, should still return 0.

@@ -33,10 +33,33 @@
         ThreadLocal.withInitial { HashMap<String, Int>() }
     /**
      * A one-element buffer reused as the out parameter for every compile and link status query on
-     * this thread.
+     * this thread. It keeps the result of the previous query, so read it only through
+     * isShaderCompiled and isProgramLinked, which clear it first.
      */
     private val threadCompiled: ThreadLocal<IntArray> =
         ThreadLocal.withInitial { IntArray(1) }
+
+    /**
+     * Tells whether the shader compiled. GL leaves the buffer untouched when the query itself
+     * fails, for example for shader id 0, so it is cleared first and such a query counts as a
+     * failed compile.
+     */
+    private fun isShaderCompiled(shader: Int): Boolean {
+        val status = threadCompiled.get()
+        status[0] = 0
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
+        return status[0] != 0
+    }
+
+    /**
+     * Tells whether the program linked; a query that fails counts as a failed link.
+     */
+    private fun isProgramLinked(program: Int): Boolean {
+        val status = threadCompiled.get()
+        status[0] = 0
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        return status[0] != 0
+    }
 
     /**
      * Проверяет, есть ли ошибки.
@@ -116,12 +139,8 @@
         GLES20.glCompileShader(vertexShader)
         glCheckForErrors("glCompileShader")
 
-        GLES20.glGetShaderiv(
-            vertexShader, GLES20.GL_COMPILE_STATUS,
-            threadCompiled.get(), 0
-        )
-        // A status of 0 in the shared buffer means the vertex shader failed to compile.
-        if (threadCompiled.get()[0] == 0) {
+        // Also taken when glCreateShader returned 0, for example without a current context.
+        if (!isShaderCompiled(vertexShader)) {
             TimberLogger.logWarning(
                 "Shader",
                 ("Could not compile vshader:" + GLES20.glGetShaderInfoLog(vertexShader))
@@ -134,11 +153,7 @@
         fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER)
         GLES20.glShaderSource(fragmentShader, fragment)
         GLES20.glCompileShader(fragmentShader)
-        GLES20.glGetShaderiv(
-            fragmentShader, GLES20.GL_COMPILE_STATUS,
-            threadCompiled.get(), 0
-        )
-        if (threadCompiled.get()[0] == 0) {
+        if (!isShaderCompiled(fragmentShader)) {
             TimberLogger.logWarning(
                 "Shader",
                 ("Could not compile fshader:" + GLES20.glGetShaderInfoLog(fragmentShader))
@@ -168,8 +183,7 @@
         // is deleted.
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(fragmentShader)
-        GLES20.glGetProgramiv(result, GLES20.GL_LINK_STATUS, threadCompiled.get(), 0)
-        if (threadCompiled.get()[0] == 0) {
+        if (!isProgramLinked(result)) {
             TimberLogger.logWarning(
                 "Shader",
                 ("Could not link program:" + GLES20.glGetProgramInfoLog(result))
@@ -181,7 +195,8 @@
             return 0
         }
         // Only programs that linked are stored, so later calls with the same sources return this
-        // id.
+        // id. A stored 0 would look like a lost context to the lookup above and cost the thread
+        // all its cached programs.
         threadPrograms.get()[shaderString] = result
         glCheckForErrors("4")
         return result
